The loading dialog always shows the image that comes with its layout, and there is no supported way to show a different one. A caller can reach into the public image view and swap the drawable, but the dialog's animation handling does not see that swap. A new animated drawable set while the dialog is visible stays still until the dialog is shown again, and nothing stops the old one. Callers should be able to change the loading image, by drawable or resource id, in the same chainable style as the message setters, and it should animate only while the dialog is visible.

Today the dialog handles its image only through two lifecycle hooks. In onShow it reads loadingView's current drawable and starts it if it is Animatable and not running. In onDismiss it reads the current drawable again and stops it if it is Animatable and running. Between those two moments nothing looks at the image. That works as long as the image never changes, which is the only case the class supports: the drawable comes from the layout inflated in initDialog and there is no setter for it.

The gap shows as soon as a caller wants a different spinner. The message has three setters (setMessage for a CharSequence or a resource id, and setTextVisibility), all returning the dialog for chaining, but the image has none. The only route is loadingDialog.loadingView.setImageDrawable(...), since the field is public. Take a caller that does this while the dialog is showing with an AnimationDrawable d. The present lines never start d, because onShow has already run, so d sits on its first frame until the dialog is dismissed and shown again. The drawable it replaced may still be running, and nothing in the dialog stops it, since onDismiss later only looks at whatever drawable is current at that point, which is d. Under the new lines, setLoadingDrawable(d) first stops the running old drawable, installs d, sees that the dialog is showing and starts d at once. The same call made before show() only installs d, and the existing onShow path starts it when the dialog appears.

I want the start and stop logic in one place, because it is now needed from three callers: onShow, onDismiss and the new setters. So I move the bodies of onShow and onDismiss into two private helpers, startLoadingAnimation and stopLoadingAnimation. They keep the existing checks exactly: the instanceof Animatable test and the isRunning guard in each direction. onShow and onDismiss keep calling their super methods first, as they do now, and then call the helper. Their behaviour stays the same. The comments that explain the guards move into the helpers so they still describe the code they sit next to.

I add two public setters that mirror the message setters: setLoadingDrawable(Drawable) and setLoadingDrawable(int resId). Both return this for chaining. Each stops the animation of the drawable currently in loadingView, swaps in the new image with setImageDrawable or setImageResource, and starts the new one only if isShowing() is true. That call comes from the Dialog base, which BaseDialog very probably extends given the setContentView, getWindow and setCancelable calls already made here. Checking isShowing keeps the class's promise that the image only animates while the dialog is visible. Without it, a drawable set on a hidden dialog would run with nothing on screen until a later dismiss stopped it.

I could instead leave the public loadingView field as the way to change the image and only document that callers must start and stop the drawable themselves. But that pushes the lifecycle rule out to every caller, and the point of this class is that it owns that rule. A single setter taking a Drawable with no resource-id variant would also work, but the message API already offers both forms, and resource ids are what callers in this SDK most likely have on hand. So both overloads go in.

There are some edge cases. Passing null to the Drawable setter clears the image. Both helpers tolerate that, since null is not an instance of Animatable, and nothing is started. A drawable that is not Animatable, such as a plain bitmap, is simply shown still, which is what the onShow comment already says. Passing the same Animatable instance that is already displayed stops it and then restarts it if the dialog is showing. It keeps animating, perhaps from its first frame, and I think that is harmless. Calling either setter on a dismissed dialog only swaps the image, and the next show starts it.

Like the text setters, the new setters use a field that is assigned only in initDialog. The constructors call init(cancelable), which very probably runs initDialog, so any constructed dialog is ready. The existing doc comment about textView already makes this point for the message setters, and I repeat it briefly on the new setter's comment rather than adding a null guard that the other setters do not have.

Existing callers are not affected. The payment proxy and the pay service both build the dialog with new LoadingDialog(activity, true). Those constructors, the public loadingView and textView fields, and every current method signature stay unchanged. The class comment at the top of the file says the drawable is started in onShow and stopped in onDismiss. That becomes incomplete once the setters can also start and stop it, so I update it to say the image can be replaced and still only animates while visible.

A test should pin down a few things, ideally with a recording Animatable double. Setting an Animatable drawable before show() must not start it, and show() must start it. Setting one while the dialog is showing must start it right away and stop the previous running drawable. Dismissing after a swap must stop the new drawable. The resource-id overload should behave the same once the resource resolves to an Animatable, and a null or non-Animatable drawable must go through all of these paths without error.

The amount of code stays small. The two lifecycle methods shrink to a super call plus one helper call. The helpers hold the code that used to sit inline, and the setters are a few lines each. No layout, style or resource name changes, so the dialog looks exactly as it does today unless a caller asks for a different image.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-content loading dialog with a text label and an image. The image's
  * drawable, when it is Animatable, is started in onShow and stopped in onDismiss, so it only
- * animates while the dialog is visible. The setters return the dialog so calls can be chained.
+ * animates while the dialog is visible. The image can be replaced with setLoadingDrawable, which
+ * keeps that rule: the old drawable is stopped and the new one starts at once only while the
+ * dialog is showing. The setters return the dialog so calls can be chained.
  */
 package com.galnotra.sdk;
 
@@ -47,6 +49,27 @@
         return this;
     }
 
+    /**
+     * Replaces the loading image. A running animation on the old drawable is stopped first, and an
+     * Animatable replacement starts right away only if the dialog is showing; otherwise it starts
+     * in onShow. Like the text setters, this needs initDialog to have run first.
+     */
+    public LoadingDialog setLoadingDrawable(Drawable drawable) {
+        stopLoadingAnimation();
+        this.loadingView.setImageDrawable(drawable);
+        if (isShowing())
+            startLoadingAnimation();
+        return this;
+    }
+
+    public LoadingDialog setLoadingDrawable(int resId) {
+        stopLoadingAnimation();
+        this.loadingView.setImageResource(resId);
+        if (isShowing())
+            startLoadingAnimation();
+        return this;
+    }
+
     @Override
     public void initDialog(Context context) {
         // The option is set ahead of the base class's own initialization.
@@ -69,20 +92,17 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Stops a running animation so it does not keep going after the dialog is gone. The
-        // isRunning check avoids a stop call on an idle drawable.
-        Drawable drawable = this.loadingView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning())
-                animatable.stop();
-
-        }
+        // Stops a running animation so it does not keep going after the dialog is gone.
+        stopLoadingAnimation();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         // Only Animatable drawables can be started here. Any other drawable is shown as a still
         // image.
         Drawable drawable = this.loadingView.getDrawable();
@@ -93,4 +113,15 @@
 
         }
     }
+
+    private void stopLoadingAnimation() {
+        // The isRunning check avoids a stop call on an idle drawable.
+        Drawable drawable = this.loadingView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning())
+                animatable.stop();
+
+        }
+    }
 }
